If someone edits a dive, a list entry or their profile while a sync is uploading it, that edit is lost. Once the server answers, the sync writes the copy it read before the upload back into local storage and marks it synced. The newer text disappears, and nothing shows that it has to be sent again. Entries added to a list during its upload are wiped too.

Changes made during an upload should survive locally and go up with the next sync. Untouched records should still end up synced, with the same pulled and pushed counts.

The push side of the cycle works from snapshots. For dives, `byId` is filled once, before the first batch goes out. When a batch is accepted, the code calls `updateDiveRaw(dive.copy(syncState = SyncState.CLEAN, ...))`, where `dive` is the object from `byId`. Everything stored for that dive is therefore replaced by its state from before the request, apart from the sync fields.

Between the read and that write there is at least one network call, and with several batches there are more. A sync can start from a view model with "manual" or from a worker with "worker", so the user can easily be editing while a request is open. On a slow connection this window lasts for seconds, which is long enough to fix a typo in a dive.

The lists have the same problem in a wider form. `pushList` loads every record into `trees`, pushes the dirty ones, and hands all of `trees` to `markPushed`, which changes them in place and saves the whole list. So it is not only the uploaded record that goes back to its old content. Any neighbour edited in the meantime goes back too, and a record created during the upload is missing from what is saved. Interviews use the same function, with a snapshot that is taken before all dive batches. The singletons follow the pattern as well, since `single.save(record)` stores the record read before the request.

What makes this worse than an ordinary overwrite is the state that is written with it. The old content is marked `CLEAN`, so the next cycle has no reason to look at the record again. The edit is gone locally, it never reached the server, and no message tells the user.

Take a dive with `syncVersion` 7 and the notes "calm". It is sent, the user changes the notes to "strong current" while the request runs, and the server accepts the dive as version 8. The present lines store "calm", `CLEAN` and 8. With the new lines the stored dive has the notes "strong current", the state that the edit gave it, and version 8, so the following cycle uploads the new notes on top of the version that the server already holds.

For a list, suppose record "a" is dirty and is being uploaded while the user adds record "b". Today `trees` holds only "a", so `list.save(trees)` writes a list with "a" alone. After the change `markPushed` loads the list again once the answer has arrived, finds both records, marks "a" as clean and saves the two together. "b" was not sent, so it is passed over and waits for its own push.

The rule I want is the same everywhere: after the answer, read what is stored now, and call a record clean only if it still equals what was sent. If it differs, it keeps its present `syncState` and only takes the server's version. For lists and singletons this fits in one small helper, `settlePushed`, because both are handled as `JsonObject` trees. Dives are typed `DiveLog` objects and are written with `copy`, so the same rule stands in the batch loop.

For the comparison I use the JSON trees, including for dives through `tree`. Gson's `JsonObject` compares by content and ignores key order, so two separate reads of an untouched record are equal. Comparing a modification timestamp would be cheaper, but I would have to rely on every model having one and every edit path updating it. Comparing only the fields that go on the wire would also work, but comparing the full tree errs on the safe side: if only a local field such as a photo changed, the worst outcome is one unnecessary upload.

Another option is a lock that blocks edits during a sync. That would make the user wait for the network, and it would need cooperation from every storage class. Leaving the server's version out for an edited record is simpler still, but then the next push would carry a version older than the one the server has just assigned, and it would probably look like a conflict. Taking the version and keeping the state avoids that.

One assumption needs checking. An edited record stays due for upload only if the edit leaves it in a state that counts as unsynced. The storages probably do this on a normal save, since the sync goes through separate raw writes such as `updateDiveRaw`. I do not force a state here, because a dive that the user switches to `LOCAL_ONLY` during the upload should stay that way, whereas today it is turned into `CLEAN`.

Refused singletons need some thought. The present comment says that such a record is older than the server's and that the pull then lays the server's over it, which is why it is marked clean even when refused. For an untouched record that stays as it is. If the user has edited the record since, marking it clean would probably let the pull in the same cycle erase the edit. So it keeps its state and takes the server's version, and the next cycle offers it again. `pushed` still counts only answers with `accepted` set.

Rejected dives and list records get their rejection count and time written onto the freshly read record, so an edit survives a rejection as well. A dive that has left the storage completely during the upload is skipped, where today it would be written back. The same holds for list records, because only what `load` returns is saved. The returned counts still come from `accepted.size`, so `SyncResult.Success` reports the same numbers as before.

The cost is one more read per accepted batch, per pushed list and per answered singleton. For 45 dirty dives in batches of 20 that means three extra reads of the dive table, which is small next to three uploads. A short gap between the second read and the write remains, but no network call lies inside it any more. Closing it fully would need transactions in the storages, which is a separate job. Three comments also have to follow: the one on the interview trees, the one in `pushList` about saving the whole list back, and the one in `wire` about the tree that is passed on to be saved.

A test should change local data from inside the fake server's push answer. For a dive, it should check that the new notes are still stored, that the version is the server's, and that a second `sync` sends the new notes. For a list, it should add a second record during the request and expect both afterwards. A third case should edit the profile during a refused push and expect the edit to remain. The plain case belongs there too: a record nobody touches ends as `CLEAN` with the server's version and a rejection count of 0.

@@ -209,11 +209,11 @@
         val dirtyDives = diveRepository.loadAllDivesIncludingDeleted()
             .filter { it.syncState != SyncState.LOCAL_ONLY && shouldPushUnsynced(it.syncState, it.syncVersion) }
         val byId = dirtyDives.associateBy { it.id }
-        val interviewTrees = interviews.load().map(::tree)
-        // Dives with deletedAt set are sent with isDeleted true. All interviews are kept as trees
-        // so markPushed can save the full list, but only dirty ones are sent.
+        val interviewTrees = interviews.load().map(::tree).filter(::isDirty)
+        // Dives with deletedAt set are sent with isDeleted true. The dirty interviews are kept as
+        // trees, so markPushed can tell which of them were edited during the upload.
         val diveRequest = PushRequest(schemaVersion = SCHEMA_VERSION, dives = dirtyDives.map { dto<DiveLogDto>(it).copy(isDeleted = it.deletedAt != null) },
-            interviews = interviewTrees.filter(::isDirty).map { gson.fromJson(wire(interviews, it), PostDiveInterviewDto::class.java) })
+            interviews = interviewTrees.map { gson.fromJson(wire(interviews, it), PostDiveInterviewDto::class.java) })
         for (step in buildStage2PushPlan(diveRequest, DIVE_BATCH_SIZE)) {
             onProgress(step.progressLabel)
             val results = push(api, step.request)
@@ -222,14 +222,24 @@
             if (results !is PushOutcome.Done) return (results as PushOutcome.Failed).result
             val accepted = acceptedVersions(results.results.dives)
             pushed += accepted.size
+            // The dives are read again, because the user may have edited one while its batch was
+            // uploading. A dive that is no longer stored is skipped and not written back.
+            val stored = diveRepository.loadAllDivesIncludingDeleted().filter { it.id in byId }.associateBy { it.id }
             accepted.forEach { (id, version) ->
-                val dive = byId[id] ?: return@forEach
+                val dive = stored[id] ?: return@forEach
+                // Only a dive that still equals what was sent becomes clean. An edited one keeps
+                // its state, so the next cycle pushes the edit on top of the accepted version.
+                val unchanged = tree(dive) == tree(byId.getValue(id))
                 // A null server version keeps the dive's current syncVersion. A successful
                 // acceptance resets the rejection count.
-                diveRepository.updateDiveRaw(dive.copy(syncState = SyncState.CLEAN, syncVersion = version ?: dive.syncVersion, rejectionCount = 0))
+                diveRepository.updateDiveRaw(dive.copy(
+                    syncState = if (unchanged) SyncState.CLEAN else dive.syncState,
+                    syncVersion = version ?: dive.syncVersion,
+                    rejectionCount = 0
+                ))
             }
             results.results.dives?.rejected?.forEach { rejected ->
-                val dive = byId[rejected.id] ?: return@forEach
+                val dive = stored[rejected.id] ?: return@forEach
                 SyncLogger.w(TAG, "Dive ${rejected.id} rejected: ${rejected.reason}")
                 // A rejected dive keeps its sync state, so it is pushed again next cycle, with the
                 // count and time of its rejection updated.
@@ -250,13 +260,14 @@
             val results = push(api, gson.fromJson(request, PushRequest::class.java))
             if (results !is PushOutcome.Done) return (results as PushOutcome.Failed).result
             val answers = gson.toJsonTree(results.results).asJsonObject
-            dirtySingletons.forEach { (single, record) ->
+            dirtySingletons.forEach { (single, sent) ->
                 // A refused singleton is older than the server's, which the pull then lays over it.
                 val answer = gson.fromJson(answers[single.key], SingletonPushResult::class.java) ?: return@forEach
-                // The record is marked clean even when refused. pushed counts only accepted
-                // records.
-                record.addProperty("syncState", SyncState.CLEAN.name)
-                answer.serverSyncVersion?.let { record.addProperty("syncVersion", it) }
+                // An untouched record is marked clean even when refused. One edited during the
+                // upload stays unsynced, so the pull leaves it alone and the next cycle pushes it.
+                // pushed counts only accepted records.
+                val record = tree(single.load())
+                settlePushed(record, sent, answer.serverSyncVersion)
                 single.save(record)
                 if (answer.accepted) pushed++
             }
@@ -295,10 +306,9 @@
 
     /** Pushes the list's unsynced records and marks what the server accepted; [fail] gets a refusal. */
     private suspend inline fun pushList(api: SyncApiService, list: SyncedList, onProgress: (String) -> Unit, fail: (SyncResult) -> Nothing): Int {
-        // All records are loaded, not only dirty ones, because markPushed saves the whole list
-        // back.
-        val trees = list.load().map(::tree)
-        val dirty = trees.filter { isDirty(it) && list.pushable(it) }
+        // Only the records to send are kept. markPushed loads the whole list again after the
+        // answer and compares it with these.
+        val dirty = list.load().map(::tree).filter { isDirty(it) && list.pushable(it) }
         // With nothing dirty there is no request and no progress message.
         if (dirty.isEmpty()) return 0
         onProgress("Uploading ${list.key}…")
@@ -310,27 +320,37 @@
         }
         val results = push(api, gson.fromJson(request, PushRequest::class.java))
         if (results !is PushOutcome.Done) fail((results as PushOutcome.Failed).result)
-        return markPushed(list, trees, results.results)
+        return markPushed(list, dirty, results.results)
+    }
+
+    /**
+     * Brings [record], as stored now, in line with the server's answer to [sent]. It becomes clean
+     * only if it still equals [sent]; a record edited during the upload keeps its state and is
+     * pushed again next cycle. A null [serverVersion] leaves the stored syncVersion unchanged.
+     */
+    private fun settlePushed(record: JsonObject, sent: JsonObject, serverVersion: Number?) {
+        if (record == sent) record.addProperty("syncState", SyncState.CLEAN.name)
+        serverVersion?.let { record.addProperty("syncVersion", it) }
     }
 
     /**
      * Reads this list's answer by serializing PushResults and taking the entry under the list's
-     * key. Records neither accepted nor rejected stay as they were. The list is saved only when
-     * the answer names at least one id.
-     */
-    private fun markPushed(list: SyncedList, trees: List<JsonObject>, results: PushResults): Int {
+     * key. The list is loaded again, so records added or edited during the upload are kept.
+     * Records not in [sent], and those neither accepted nor rejected, stay as they are. The list
+     * is saved only when the answer names at least one id.
+     */
+    private fun markPushed(list: SyncedList, sent: List<JsonObject>, results: PushResults): Int {
         val result = gson.fromJson(gson.toJsonTree(results).asJsonObject[list.key], EntityPushResult::class.java)
         val accepted = acceptedVersions(result)
         val rejected = result?.rejected.orEmpty().associateBy { it.id }
+        val sentById = sent.associateBy { it.str("id") }
+        val trees = list.load().map(::tree)
         trees.forEach { record ->
             val id = record.str("id")
+            val sentRecord = sentById[id] ?: return@forEach
             // An id that is both accepted and rejected is handled as accepted.
             if (id in accepted) {
-                record.addProperty("syncState", SyncState.CLEAN.name)
-                /**
-                 * A null version leaves the stored syncVersion unchanged.
-                 */
-                accepted[id]?.let { record.addProperty("syncVersion", it) }
+                settlePushed(record, sentRecord, accepted[id])
                 record.addProperty("rejectionCount", 0)
             } else if (id in rejected) {
                 SyncLogger.w(TAG, "${list.key} $id rejected: ${rejected[id]?.reason}")
@@ -470,7 +490,8 @@
 
     /** The record as its DTO sends it: millis dates as ISO-UTC, the deletion flag, only the DTO's fields. */
     private fun wire(dto: Class<*>, dateFields: List<String>, record: JsonObject): JsonObject {
-        // Works on a copy, so the stored tree later passed to markPushed and save is not changed.
+        // Works on a copy, so the loaded tree stays as it was and can be compared with the stored
+        // record after the push.
         val copy = record.deepCopy()
         copy.remove("files")
         dateFields.forEach { field ->
